Drive lookups treat a failed query the same as "nothing found". When the query for an existing child fails, folder setup creates another device or content-type folder with the same title. Upload then sends a second copy of a file that may already be there, and records it in progress as if it were new. Over time this can split one device's backup across duplicate folders, and a restore may then read only one of them.

A lookup that could not run should be reported as an error, not treated as absence. A failed folder load should not leave a half-built folder map in use.

Every question of the form "is there already a child called X here" goes through findChildId. It runs a title and not-trashed query against the parent and awaits the result. An interrupted status becomes InterruptedException. Otherwise it starts from a null id and fills it in only when the status is successful and the buffer has at least one entry. An unsuccessful status therefore falls through and returns null. The javadoc admits this: callers cannot tell "no match" from "query failed". That is the root of the problem.

Both callers read null as "absent" and act on it. In getOrCreateFolder, a null id leads straight to parent.createFolder with the same title. In upload, a null id passes the duplicate check `folder != null && findChildId(folder, item.getFileName()) == null`, and the code goes on to newContents, streams the source, and creates the file. A brief Drive failure during the lookup thus becomes a write of something that probably already exists.

Take loadFolders as an example. The device folder exists and its "image" child exists. The query for "image" comes back unsuccessful. Today findChildId returns null, getOrCreateFolder creates a second "image" folder, and the map caches that new, empty folder. Later queries return "the first result in the buffer", in whatever order Drive gives. Uploads and listings can then land in different copies, and a restore that lists one copy misses files in the other. The same happens one level up with the restore device identifier folder.

Now take upload of an item named "photo.jpg" into the "image" folder, where the file already exists and the lookup query fails. Today the item is uploaded again as a second "photo.jpg". Its bytes go through progress.addBytes, it is counted with countItem, and upload returns true if createFile succeeds. The description carries the same "#"-prefixed MD5, so both copies look equally valid.

The fix belongs in findChildId. An unsuccessful status must throw, not yield null. I will throw IOException with the status message, as getOrCreateFolder, upload and readText already do for their own failed statuses. findChildId will then declare IOException beside InterruptedException. Both callers are @SneakyThrows methods, so neither needs new catch code, and the interrupted check still comes first, so interruption keeps its current meaning. After this change, null from findChildId means only that a successful query found nothing, and both callers' `== null` branches are correct as written.

I considered fixing this in the callers, for example retrying the query in getOrCreateFolder or having upload record the item as skipped. Both keep the ambiguous return, and every future caller would have to rediscover it. A retry only makes the failure less likely; it does not stop a duplicate when the retry also fails. Recording the item as skipped would say the file is on Drive when nobody knows that. The helper is the only place that sees the status, so it should report it. listChildren already follows this rule: a failed listing throws "Unable to read drive" instead of returning an empty result.

While reworking findChildId, I will also close the metadata buffer in a finally block. Today close is called after get(0) on the straight-line path, so a throw from reading the first entry would leak the buffer. With the failure case now handled before the buffer is obtained, the success path can use a try/finally that releases the buffer however it exits. The id is still read before close, and the first entry is still the one picked among duplicate titles, so lookup results do not change.

Throwing from findChildId means loadFolders can now fail part way through its loop over ContentTypeNames.TYPES. It could already fail there, since a failed create throws, but lookups are more frequent than creates. Today each type folder goes into this.folders as soon as it resolves. An exception on, say, the third type leaves the map holding the first two. getFolderForPath would then serve those two while returning null for the rest, and upload would silently record the missing types as skipped. I will collect the folders into a local map and publish it with putAll only when the walk completes. A load that throws then leaves this.folders as it was: empty on a first attempt, or with the previous entries if loadFolders ran before. putAll keeps the current behaviour on repeated successful loads, where entries for the same type name are overwritten and no other entries are removed.

The null-level rule in loadFolders stays. If the root or the device folder is null, the type folders are not looked up and those types stay out of the map. That case completes without an exception, so the local map, possibly empty, is still published and adds nothing.

For callers, the visible change is this: upload, and connect-then-loadFolders in the provider, can now end in an IOException where they used to carry on. The provider returns drive.upload(...) directly, so the exception reaches whatever drives the transfer. That layer probably already handles IOException from upload, because a failed newContents status throws the same way. On this path upload throws before newContents and before any progress call, so the item is neither counted as transferred nor recorded as skipped. This is right, because its state on Drive is unknown. The outcome for a folder that does not exist, an existing file, and a successful or failed createFile is unchanged.

Several comments become false or incomplete and need fixing. The findChildId javadoc that says the two cases cannot be told apart must describe the new contract. The getOrCreateFolder javadoc should say that a failed lookup throws too, so no second folder is made. The upload javadoc and the duplicate-detection comment should say that a failed lookup throws before anything is written. The folders field comment should say that a throwing load leaves the map untouched. The header comment should state the lookup rule once. In listChildren, the comment that contrasts it with findChildId ("Unlike findChildId") now points the wrong way and should compare them instead.

Tests should fake queryChildren to return an unsuccessful, non-interrupted status. In getOrCreateFolder, through loadFolders, they should assert that IOException is thrown, createFolder is never called, and the folders map is unchanged. In upload, they should assert IOException, no newContents call, and no progress calls. A second case should keep an interrupted status ending in InterruptedException. A third should check that a successful query with an empty buffer still creates the folder, or still uploads the file. A last case should make the type loop throw on a later type and confirm that none of the earlier types reach the map.

@@ -2,7 +2,8 @@
  * Wraps a Google Play services Drive connection for backup transfers. connect attaches the session
  * and blocks until the API client is connected. loadFolders then finds or creates a folder named
  * by the session's restore device identifier under the Drive root, plus one child per content type
- * name, and caches those children by name. Uploads, text reads and listings resolve a backup path
+ * name, and caches those children by name. A child lookup whose query fails throws IOException
+ * instead of being read as a missing child. Uploads, text reads and listings resolve a backup path
  * to a cached folder and wait on each pending Drive call with await. Interrupted statuses and
  * thread interrupts become InterruptedException, and upload reports bytes and items to the shared
  * TransferProgress, which must be assigned before any upload.
@@ -49,7 +50,8 @@
     public GoogleApiClient client = null;
     /**
      * Keyed by content type name. It stays empty until loadFolders runs, and until then
-     * getFolderForPath returns null for every path.
+     * getFolderForPath returns null for every path. A loadFolders call that throws leaves it as
+     * it was.
      */
     HashMap<String, DriveFolder> folders;
     /**
@@ -85,6 +87,9 @@
     public final void loadFolders() {
         // The tree is root, then the device folder, then one folder per type. If any level yields
         // null, that level's children are skipped, leaving those types absent from the map.
+        // Folders are collected first and published together, so a lookup or create that throws
+        // part way leaves the map as it was instead of holding only some of the types.
+        HashMap<String, DriveFolder> loaded = new HashMap<>();
         DriveFolder folder = Drive.DriveApi.getRootFolder(this.client);
         if (folder != null) {
             folder = getOrCreateFolder(folder, session.getRestoreDeviceIdentifier());
@@ -92,17 +97,20 @@
                 for (String type : ContentTypeNames.TYPES) {
                     DriveFolder typeFolder = getOrCreateFolder(folder, type);
                     if (typeFolder != null) {
-                        this.folders.put(type, typeFolder);
+                        loaded.put(type, typeFolder);
                     }
                 }
             }
 
         }
+        this.folders.putAll(loaded);
     }
 
     /**
      * Reuses the first non-trashed child whose title equals name, otherwise creates one. A failed
-     * create status is thrown as IOException with the status message.
+     * create status is thrown as IOException with the status message. A failed lookup throws
+     * IOException as well, so no second folder with the same title is created when the existing
+     * one could not be checked for.
      */
     @SneakyThrows
     private DriveFolder getOrCreateFolder(DriveFolder parent, String name) {
@@ -126,24 +134,29 @@
     }
 
     /**
-     * Returns null both when nothing matches and when the query status is unsuccessful, so callers
-     * cannot tell the two apart. Only an interrupted status throws.
-     */
-    private DriveId findChildId(DriveFolder parent, String name) throws InterruptedException {
+     * Returns the id of the first non-trashed child titled name, or null only when a successful
+     * query finds none. An unsuccessful query status throws IOException with the status message,
+     * so a lookup that could not run is never mistaken for a missing child. An interrupted status
+     * throws InterruptedException.
+     */
+    private DriveId findChildId(DriveFolder parent, String name) throws InterruptedException, IOException {
         Query query = new Query.Builder().addFilter(Filters.and(Filters.eq(SearchableField.TITLE, name), Filters.eq(SearchableField.TRASHED, false))).build();
         DriveApi.MetadataBufferResult result = parent.queryChildren(this.client, query).await();
         if (result.getStatus().isInterrupted()) {
             throw new InterruptedException();
+        } else if (!result.getStatus().isSuccess()) {
+            throw new IOException(result.getStatus().getStatusMessage());
         } else {
             DriveId id = null;
-            if (result.getStatus().isSuccess()) {
-                MetadataBuffer metadataBuffer = result.getMetadataBuffer();
+            MetadataBuffer metadataBuffer = result.getMetadataBuffer();
+            try {
                 if (metadataBuffer.getCount() > 0) {
                     // With duplicate titles, only the first result in the buffer is used.
                     id = metadataBuffer.get(0).getDriveId();
                 }
-                // The id is read before the buffer is closed. The buffer is closed only on
-                // success, where it was obtained.
+            } finally {
+                // The id is read before the buffer is closed, and the buffer is released even if
+                // reading it throws.
                 metadataBuffer.close();
             }
 
@@ -153,15 +166,18 @@
 
     /**
      * Returns true only when Drive confirms the new file. An unknown folder or an existing child
-     * of the same name counts as skipped and returns false. The caller keeps ownership of source
-     * and closes it.
+     * of the same name counts as skipped and returns false. A name lookup that fails throws
+     * IOException and records nothing, rather than uploading a possible duplicate. The caller
+     * keeps ownership of source and closes it.
      */
     @SneakyThrows
     public final boolean upload(ContentItem item, String backupType, Object source) {
         // Stream sources are copied in chunks of up to 256000 bytes.
         byte[] buffer = new byte[256000];
         DriveFolder folder = this.getFolderForPath(backupType);
-        // Duplicate detection here is by file name in the target folder only, not by content.
+        // Duplicate detection here is by file name in the target folder only, not by content. A
+        // lookup that fails throws before any contents are opened or progress is recorded, so a
+        // file whose presence is unknown is not uploaded a second time.
         if (folder != null && findChildId(folder, item.getFileName()) == null) {
             // The "#" prefix is what DriveMetadataItem.getMd5 strips to recover the MD5.
             MetadataChangeSet changeSet = (new MetadataChangeSet.Builder()).setMimeType(item.getMimeType()).setDescription("#" + item.getMd5()).setTitle(item.getFileName()).build();
@@ -306,7 +322,7 @@
         if (result.getStatus().isInterrupted()) {
             throw new InterruptedException();
         } else if (!result.getStatus().isSuccess()) {
-            // Unlike findChildId, a failed listing is an error here rather than an empty result.
+            // As in findChildId, a failed query is an error here rather than an empty result.
             throw new IOException("Unable to read drive");
         } else {
             return result;
